The add/edit dialog for an IP address and mask is filled in entirely by typing, yet finishing it means reaching for the mouse or tabbing to a button. Enter should accept the entry just as OK does, and Escape should dismiss the dialog just as Cancel does. Enter pressed while the Cancel button has focus must cancel, never accept.

The two buttons are each built with a text, the shared listener and a preferred size, and that is all the wiring they get. Nothing there makes OK the dialog's default button, and nothing connects Escape to Cancel. Swing does neither for a plain JDialog, so someone who has just typed the last part of the mask has to leave the input before the dialog can be finished. For a form made of two typed values that is an awkward last step, most of all when several entries are added in a row.

For Enter, the platform already has the right mechanism: the root pane's default button. Making okButton the default means that Enter clicks the real button, so it goes through the same listener as a mouse click and whatever OK checks today still applies. The alternative is a key listener on both inputs, but it would have to be repeated per input and would depend on how IpAddressField handles focus internally. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, which works wherever the focus sits in the dialog. It gets a small listener of its own that calls cancel(), because the shared one expects a JButton as event source and here the source is the root pane.

The default button brings one trap. In some look and feels, Metal among them, the default button does not follow the focus, so Enter with the focus on Cancel would click OK and accept an entry the user meant to abandon. I therefore also bind Enter on cancelButton itself with WHEN_FOCUSED. A binding on the focused component is consulted before the root pane's, so Cancel wins there under any look and feel.

Take 10.0.0.5 and 255.255.255.0 typed in, with the focus still in the mask input. Under the present lines Enter triggers neither button and the dialog stays open; with the new ones it clicks OK, and the values are accepted as they would be with the mouse. Escape in the same state does nothing today and will call cancel(). Tabbing to Cancel and pressing Enter will call cancel() too, where the default button alone could have accepted 10.0.0.5. Code that opens the dialog asks isConfirmed() before reading the address and mask, so it needs no change: the keys lead to the same two outcomes as the buttons.

One thing still has to be checked by hand: whether IpAddressField consumes Enter or Escape itself. It probably does not, since an ordinary text field without an action listener lets Enter through to the default button. A test, which needs a real display, should pin down that the root pane's default button is the OK button, that Escape leaves isConfirmed() false even with both inputs filled, and that Enter on a focused Cancel button does the same.

@@ -20,10 +20,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.Inet4Address;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 final class IpMaskDialog extends JDialog
 {
@@ -169,9 +172,32 @@
         okButton.addActionListener( listener );
         okButton.setPreferredSize( new Dimension(100,20) );
 
+        // Enter clicks OK from anywhere in the dialog, so it passes the same validation as a
+        // mouse click.
+        this.getRootPane().setDefaultButton( okButton );
+
         cancelButton = new JButton( "Cancel" );
         cancelButton.addActionListener( listener );
         cancelButton.setPreferredSize( new Dimension(100,20) );
+
+        // The shared listener expects a JButton as event source. Escape arrives from the root
+        // pane, so the cancel keys get a listener of their own.
+        ActionListener cancelKeyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        };
+
+        this.getRootPane().registerKeyboardAction( cancelKeyListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        // Not every look and feel lets the default button follow the focus. Without this binding
+        // Enter on a focused Cancel button could click OK.
+        cancelButton.registerKeyboardAction( cancelKeyListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+            JComponent.WHEN_FOCUSED );
 
         // Erste Zeile
         bgPanel.add( ipAddressField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
